The story model keeps its two roles as six parallel fields, each with its own getter and setter, so any code that knows which role it wants by number has to branch on it. The JSON parsing repeats the same pattern once per role as well. I want each role's name, avatar and gender to be readable and writable by role number, 1 or 2, with an unknown number rejected loudly. The JSON keys, the existing per-field accessors and the gender handling must stay exactly as they are today.

The model carries two roles, and each has three attributes: a name, an avatar and a gender. They live in six separate fields, role1Name, role2Name, role1Avatar, role2Avatar, role1gender and role2gender, each with a matching getter and setter. Nothing in the class ties role1Name to role1Avatar except the naming. Code that holds a role number and wants that role's avatar has to write its own if/else, and the class gives no way to say "role 2" as a value.

I know from the rest of the program that the callers already think in roles. One fragment builds a StoryUIModel by calling three of its own helpers per role and then pushing each result through the matching numbered setter. A list fragment copies role 1 into a left-hand display model and role 2 into a right-hand one, three fields at a time. Both have the same shape: for a given role, move its name, avatar and gender. Today that shape has to be spelled out twice with different method names, and a slip like pairing getRole1Name with setAvatorR would still compile.

The parsing in initWithJsonObject has the same duplication. After the super call and the title, content and actionplayid lines, it reads role1_name, role2_name, role1_avatar and role2_avatar in four lines that differ only in the digit and the suffix. The keys follow a strict pattern, "role" + number + "_" + attribute, which is why per-role access also fits here.

My plan is to add public constants ROLE_1 = 1 and ROLE_2 = 2. I use 1 and 2 rather than 0 and 1 on purpose, so that the number a caller passes is the same digit that appears in the field names and the JSON keys. Around these I add indexed accessors: getRoleName/setRoleName, getRoleAvatar/setRoleAvatar and getRoleGender/setRoleGender, each taking the role number first, plus a setRole(role, name, avatar, gender) convenience that fills all three at once. A public static isValidRole reports whether a number names a role, and a private checkRole throws IllegalArgumentException("Unknown role: " + role) for anything else. Every indexed accessor passes its argument through checkRole before choosing between the role1 and role2 field.

One alternative would be to replace the six fields with arrays or a small role object. I am not doing that, because other code calls setRole1Name, getRole2Avatar, setRole1gender and the rest by name, and those must keep compiling and behaving the same. The indexed methods sit on top of the existing fields, so the old accessors and the new ones always agree. Setting role 2's name through setRoleName(ROLE_2, ...) is visible through getRole2Name(), and the other way round.

Rejecting unknown numbers matters. A plain ternary like role == ROLE_1 ? role1Name : role2Name would quietly treat 0, 3 or -1 as role 2. A caller passing a zero-based index would then read role 2 when it meant role 1, and write into role 2 when it meant something that does not exist. An exception names the bad value right where the mistake is made. Callers that get a number from elsewhere and are not sure of it can ask isValidRole first rather than catching the exception.

For parsing, I replace the four role lines with a loop from ROLE_1 to ROLE_2. Each pass does setRoleName(role, setJO2Prop(jo, getRoleName(role), roleKey(role, "name"))), and the same for the avatar. roleKey builds "role" + role + "_" + suffix, which gives role1_name, role1_avatar, role2_name and role2_avatar. These are the exact four strings the present lines use, so the stored format and whatever the server sends stay untouched. The call into setJO2Prop is unchanged in form: the JSON object, the field's current value (now fetched through getRoleName or getRoleAvatar) and the key. Whatever overload it picks for a String today it picks again. Whatever it does for a missing key, probably handing back the current value, it still does, because the current value it receives is the same.

The only visible difference in parsing is order. The present lines assign role1Name, role2Name, role1Avatar, role2Avatar. The loop assigns role1Name, role1Avatar, role2Name, role2Avatar. Each assignment reads one key into one field, and the four fields are distinct, so the final state is the same. The lines around the loop keep their places: title, content and actionplayid come before it, and status, actionid, actionName and verifytext come after. The earlier comment about the super call running first remains true.

Gender stays out of the parsing loop on purpose. The class header says id and the two gender fields are not read from JSON, and I am not inventing keys for them. getRoleGender and setRoleGender only give indexed access to what the setters already manage. A parsed story therefore still has role1gender and role2gender at their default of 0 unless someone sets them. I update the header comment so it describes the per-role keys and the new indexed access, while keeping the statement that genders and id come only from setters.

Here are two concrete inputs. With a payload {"role1_name":"A","role2_name":"B","role1_avatar":"a.png"}, the present lines leave role1Name "A", role2Name "B", role1Avatar "a.png", and role2Avatar whatever setJO2Prop returns for the missing key given null. The new lines leave the same four values. In addition, getRoleName(ROLE_2) returns "B" and getRoleAvatar(ROLE_1) returns "a.png". Second, setRole(ROLE_2, "B", "b.png", 1) on a fresh model makes getRole2Name() "B", getRole2Avatar() "b.png" and getRole2gender() 1, and leaves role 1's fields at null, null and 0. In contrast, getRoleName(0) throws IllegalArgumentException with the message "Unknown role: 0", where the tempting ternary would have returned role2Name.

Nothing outside this class has to change. The numbered getters and setters, the id sentinel that another fragment sets to -1 and the adapter compares against, and the status, actionid, actionName and verifytext accessors all stay as they are. The constants and new methods are additions, so every present call still compiles and returns what it returns today. Callers can move to the indexed form later, one at a time, but nothing forces them to.

A test should pin several things down. Parsing a payload with all four role keys yields the same field values through the old getters as before, and the indexed getters agree with them. For each attribute, the indexed setter for ROLE_1 and for ROLE_2 changes only the matching numbered field. setRole writes all three attributes of one role and leaves the other role's attributes alone. isValidRole is true for 1 and 2 and false for 0, 3 and a negative number. Every indexed accessor throws IllegalArgumentException for an invalid role. Finally, a test should confirm that parsing never touches role1gender or role2gender, so the claim in the header comment keeps holding.

@@ -2,14 +2,22 @@
  * Parses and carries one story entry for display: two roles with names, avatars and genders, plus
  * a status, an action id and name, and a verify text. initWithJsonObject lets the base class read
  * the JSON first. It then assigns fields from this payload's own keys, each through setJO2Prop
- * with the field's current value and the key name. id and the two gender fields are not read from
- * JSON, so only their setters change them. The getters and setters just read and write the fields.
+ * with the field's current value and the key name; the per-role keys are built from the role
+ * number, so role 1 reads role1_name and role1_avatar. id and the two gender fields are not read
+ * from JSON, so only their setters change them. The getters and setters just read and write the
+ * fields. Each role can also be read and written by its number, ROLE_1 or ROLE_2; any other number
+ * is rejected with an IllegalArgumentException.
  */
 package com.talrivan.action.models;
 
 import org.json.JSONObject;
 
 public class StoryUIModel extends StoryBaseModel {
+    /** Number of the first role, whose fields and JSON keys carry the digit 1. */
+    public static final int ROLE_1 = 1;
+    /** Number of the second role, whose fields and JSON keys carry the digit 2. */
+    public static final int ROLE_2 = 2;
+
     private int id;
     private String role1Name;
     private String role2Name;
@@ -32,10 +40,11 @@
         content = setJO2Prop(jo, content, "actionplay_content");
         // actionplayid comes from the ugcactionplayid key here, not from a key of the same name.
         actionplayid = setJO2Prop(jo, actionplayid, "ugcactionplayid");
-        role1Name = setJO2Prop(jo, role1Name, "role1_name");
-        role2Name = setJO2Prop(jo, role2Name, "role2_name");
-        role1Avatar = setJO2Prop(jo, role1Avatar, "role1_avatar");
-        role2Avatar = setJO2Prop(jo, role2Avatar, "role2_avatar");
+        // Each role reads role<n>_name and role<n>_avatar; the genders are not read from JSON.
+        for (int role = ROLE_1; role <= ROLE_2; role++) {
+            setRoleName(role, setJO2Prop(jo, getRoleName(role), roleKey(role, "name")));
+            setRoleAvatar(role, setJO2Prop(jo, getRoleAvatar(role), roleKey(role, "avatar")));
+        }
         status = setJO2Prop(jo, status, "status");
         actionid = setJO2Prop(jo, actionid, "actionid");
         // The field is actionName, but the JSON key is all lower case: actionname.
@@ -84,6 +93,42 @@
         this.role2Avatar = role2Avatar;
     }
 
+    /**
+     * Returns the name of the given role, ROLE_1 or ROLE_2.
+     */
+    public String getRoleName(int role) {
+        return checkRole(role) == ROLE_1 ? role1Name : role2Name;
+    }
+
+    /**
+     * Sets the name of the given role, ROLE_1 or ROLE_2.
+     */
+    public void setRoleName(int role, String name) {
+        if (checkRole(role) == ROLE_1) {
+            role1Name = name;
+        } else {
+            role2Name = name;
+        }
+    }
+
+    /**
+     * Returns the avatar of the given role, ROLE_1 or ROLE_2.
+     */
+    public String getRoleAvatar(int role) {
+        return checkRole(role) == ROLE_1 ? role1Avatar : role2Avatar;
+    }
+
+    /**
+     * Sets the avatar of the given role, ROLE_1 or ROLE_2.
+     */
+    public void setRoleAvatar(int role, String avatar) {
+        if (checkRole(role) == ROLE_1) {
+            role1Avatar = avatar;
+        } else {
+            role2Avatar = avatar;
+        }
+    }
+
     public int getRole1gender() {
         return role1gender;
     }
@@ -100,6 +145,24 @@
         this.role2gender = role2gender;
     }
 
+    /**
+     * Returns the gender of the given role, ROLE_1 or ROLE_2.
+     */
+    public int getRoleGender(int role) {
+        return checkRole(role) == ROLE_1 ? role1gender : role2gender;
+    }
+
+    /**
+     * Sets the gender of the given role, ROLE_1 or ROLE_2.
+     */
+    public void setRoleGender(int role, int gender) {
+        if (checkRole(role) == ROLE_1) {
+            role1gender = gender;
+        } else {
+            role2gender = gender;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,4 +194,32 @@
     public void setVerifytext(String verifytext) {
         this.verifytext = verifytext;
     }
+
+    /**
+     * Sets name, avatar and gender of the given role, ROLE_1 or ROLE_2, and leaves the other role alone.
+     */
+    public void setRole(int role, String name, String avatar, int gender) {
+        checkRole(role);
+        setRoleName(role, name);
+        setRoleAvatar(role, avatar);
+        setRoleGender(role, gender);
+    }
+
+    /**
+     * Tells whether the number names one of the two roles.
+     */
+    public static boolean isValidRole(int role) {
+        return role == ROLE_1 || role == ROLE_2;
+    }
+
+    private static int checkRole(int role) {
+        if (!isValidRole(role)) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return role;
+    }
+
+    private static String roleKey(int role, String suffix) {
+        return "role" + role + "_" + suffix;
+    }
 }
